Once an image upload has been started there is no way to stop it. If the user leaves the screen or picks another picture, the whole file is still sent, and the progress and result callbacks keep arriving for an upload nobody wants. Starting an upload should give the caller a means to cancel that one upload from any thread. After cancelling, sending stops, no further progress is reported, and the caller is told, with the object key, that the upload was cancelled, not that it succeeded or failed. Existing callers must compile and behave as before.

Today uploadImage returns nothing. It builds a request, hands it straight to client.newCall(request).enqueue, and the Call that comes back from newCall is never kept. That Call is the only object able to stop the transfer, so once the method returns the upload is out of everybody's reach. The need therefore comes down to one dropped reference, plus a decision about what the callback should hear once an upload is abandoned.

This matters because of who calls it. An activity, BaseImagePickerActivity, and a fragment, BaseImageUploadFragment, each pass an anonymous UploadCallback, and such an object normally holds on to its screen. When that screen goes away in the middle of an upload, the remaining bytes still use the user's connection and the callbacks still run against a screen that has gone. Whether those two should cancel when they are destroyed is a follow-up for them; here I only make it possible.

The simplest idea is to return the raw Call. I decide against it for two reasons. It would tie every screen to the HTTP library, and it would not solve the reporting: cancelling a Call surfaces as an IOException, and the present onFailure override turns every IOException into callback.onFailure. A user who cancels on purpose would then see the same failure as someone with a dead network. A small handle of our own, UploadTask with a single cancel method, keeps the library out of the signature and carries a flag that says why the request ended.

For the outcome I give UploadCallback a third ending, onCancelled, with an empty default body. The default is what keeps the two existing anonymous implementations compiling, since they do not know about it. I prefer this to complete silence because a screen may want to clear a spinner, and because the key is still useful: a cancel can land after the server has already received everything, so the object may exist. The comment on the method says so, because treating a cancelled upload as proof that nothing was stored would be wrong.

The flag is written by whichever thread cancels and read by the network thread, so it has to be volatile. cancel sets it first and only then cancels the Call, so that by the time the resulting exception reaches onFailure the flag is already true and the ending is classified correctly. The Call is stored on the handle before enqueue runs, and the handle is returned after that, so a caller can never hold one for a queued upload that has no Call to stop.

The body writer needs its own check. It writes a chunk, adds to written and then reports progress, once for each chunk of up to 8 KB. Cancelling the Call should make a following write fail, but a chunk that has just gone through would still be reported. Testing the flag right after written is updated and throwing an IOException closes that gap and also stops the reading of the file. The exception then travels the ordinary failure route and comes out as onCancelled.

Take a file of 16384 bytes. At present the first chunk gives progress 50 and the second gives 100, followed by onSuccess on a 2xx answer, and nothing the caller does in between changes that. With the handle, suppose cancel is called after the report of 50 and before the second chunk has been counted. Either the second write fails by itself or the check throws once written reaches 16384; in both cases 100 is never reported, and the single ending is onCancelled with the key.

A missing file is the other interesting input. There the callback gets onFailure on the spot and the method returns, with no request made. That stays, but the method now has to return a handle here too. Its Call is null, so cancelling it does nothing, and no second ending follows. I find this better than a nullable return type, which would force a null check on every caller for a case that has already been reported.

One race remains and I accept it. If the network thread has passed its check and is entering onSuccess, onFailure or onProgress while another thread cancels, that one callback still completes. Preventing it would mean holding a lock while foreign code runs, which invites deadlocks. Cancelling after the ending, or twice, has no further effect on the callback. In onResponse the flag is looked at before the status, so a 2xx answer arriving after the cancel is reported as cancelled.

Tests should pin down that an upload left alone ends in onSuccess for a 2xx answer and onFailure for any other, as now; that cancelling midway gives exactly one onCancelled and no progress after it; that a cancel before a delayed 2xx answer also ends in onCancelled; and that a missing file yields one onFailure and a handle whose cancel is harmless.

@@ -39,6 +39,34 @@
         fun onSuccess(objectKey: String?, url: String?)
 
         fun onFailure(objectKey: String?)
+
+        /**
+         * 上传被 [UploadTask.cancel] 取消时，代替 onSuccess / onFailure 回调，默认什么也不做。
+         * 取消时数据可能已经到达服务端，因此 objectKey 对应的对象仍有可能存在。
+         */
+        fun onCancelled(objectKey: String?) {}
+    }
+
+    /** 一次上传的句柄，由 [uploadImage] 返回 */
+    class UploadTask internal constructor() {
+        // Written by the cancelling thread and read by the network thread.
+        @Volatile
+        internal var cancelled = false
+            private set
+
+        // Stays null when the file is missing, because no request is made then.
+        @Volatile
+        internal var call: Call? = null
+
+        /**
+         * 取消上传，可在任意线程调用；上传已经结束时没有效果。
+         * 正在执行的回调会执行完，之后只会再收到 onCancelled。
+         */
+        fun cancel() {
+            // The flag goes first, so the failure caused by the cancelled call is recognised.
+            cancelled = true
+            call?.cancel()
+        }
     }
 
     /**
@@ -53,7 +81,8 @@
             .build()
     }
 
-    fun uploadImage(path: String, context: Context, callback: UploadCallback) {
+    /** 开始上传并返回句柄，不需要取消时可以忽略返回值 */
+    fun uploadImage(path: String, context: Context, callback: UploadCallback): UploadTask {
         val file = File(path)
         // A file without an extension falls back to jpg, and case is folded, so photo.PNG is sent
         // as png.
@@ -62,9 +91,10 @@
         // UUID with hyphens removed, then the extension.
         val objectKey = "img_${SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(Date())}_" +
                 "${UUID.randomUUID().toString().replace("-", "").take(12)}.$extension"
+        val task = UploadTask()
         if (!file.isFile) {
             callback.onFailure(objectKey)
-            return
+            return task
         }
         // trimEnd prevents a double slash whether or not ApiClient.baseUrl ends with one.
         val url = "${ApiClient.baseUrl.trimEnd('/')}/oss/$objectKey"
@@ -74,28 +104,36 @@
         val request = Request.Builder()
             .url(url)
             .header("Authorization", "Bearer ${UserSession.getToken()}")
-            .put(ProgressBody(file, type, callback))
+            .put(ProgressBody(file, type, callback, task))
             .build()
+        // The task gets its call before it is queued, so cancel always has something to stop.
         // enqueue returns at once, so uploadImage finishes before any callback except the
         // missing-file failure.
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) = callback.onFailure(objectKey)
+        client.newCall(request).also { task.call = it }.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) =
+                if (task.cancelled) callback.onCancelled(objectKey) else callback.onFailure(objectKey)
 
             override fun onResponse(call: Call, response: Response) {
-                // use closes the response in both branches, and any non-2xx status counts as a
-                // failure.
+                // use closes the response in every branch. A cancelled upload is reported as such
+                // whatever the status; otherwise any non-2xx status counts as a failure.
                 response.use {
-                    if (it.isSuccessful) callback.onSuccess(objectKey, url) else callback.onFailure(objectKey)
+                    when {
+                        task.cancelled -> callback.onCancelled(objectKey)
+                        it.isSuccessful -> callback.onSuccess(objectKey, url)
+                        else -> callback.onFailure(objectKey)
+                    }
                 }
             }
         })
+        return task
     }
 
     /** 分块写出文件并报告进度 */
     private class ProgressBody(
         private val file: File,
         private val type: MediaType,
-        private val callback: UploadCallback
+        private val callback: UploadCallback,
+        private val task: UploadTask
     ) : RequestBody() {
         override fun contentType() = type
 
@@ -111,6 +149,8 @@
                     if (read == -1) break
                     sink.write(buffer, 0, read)
                     written += read
+                    // Stops reading the file and skips the progress report once cancelled.
+                    if (task.cancelled) throw IOException("Upload cancelled")
                     // Example: 8192 of 16384 bytes gives 50. coerceAtLeast(1) prevents division by
                     // zero for an empty file. The callback runs once per chunk of up to 8 KB, on
                     // the thread writing the request.
